Each time a loader reads a template bean, the lookup walks the concurrent map three times: it checks for the key, reads it, and then removes it. That triples the cost of a read that every splash, interstitial, reward and full-video show depends on. It also leaves a gap in which two callbacks racing on the same key can both get the bean, so "removed on first read" is not really one-shot. The read-only config upload, which the pool manager repeats for its current adapter, also allocates an iterator for each list on every call. Both paths should do only the work they need, with results unchanged.

The template-bean read is the hottest of these paths. Loaders store a bean under a key, and the splash and other custom loaders read it back once when the ad is shown. Today getTemplateAdBean calls containsKey, then get, then remove on templateAdBeanMap. Each call hashes the key and probes the bucket again. The remove also takes a lock, after a read that was already safe to do lock-free. A ConcurrentHashMap already has one operation that does all of this: remove(key) returns the value it took out, or null when the key was absent. Collapsing the method to that single call gives one hash, one probe and one locked removal per read.

The single call also fixes a real correctness weakness in the same method. Between the containsKey and the remove, another thread can run the same sequence, so both callers get the same bean. An addTemplateAdBean that lands between the get and the remove is also lost, because the remove throws away the newer bean that nobody read. With one remove, exactly one caller gets whatever is mapped at that instant, and every later caller gets null. I rewrite the javadoc to state this, because "removed on first read" is now actually guaranteed.

Take key "s1" mapped to bean B. Today a single caller gets B after three map operations, and the key is gone. After the change that caller gets B after one operation, and the key is gone. A missing key returns null both before and after. A null key throws NullPointerException both before and after, because containsKey(null) and remove(null) on a ConcurrentHashMap both throw. So callers see no difference except under a race, where they now see the one-shot behaviour the comment always promised.

The second path is uploadReadOnlyData. The pool manager calls it with its current content bean, probably on each pool fill. It iterates two lists with for-each, which allocates an iterator for each list on every call. On a mobile runtime, allocation in a frequently repeated path is the usual cost worth removing. The two loop bodies are also identical copies, so any tuning would have to be done twice.

I fold both loops into one private helper. It returns at once for a null list. If the list implements RandomAccess, it walks the list by index with the size read once. Otherwise it falls back to for-each, so a LinkedList or a custom list is not walked in quadratic time. I considered always walking by index, but that would be a regression for sequential lists, and the RandomAccess check is the standard way to pick. A second small helper keeps the isReadOnly test and the two puts in one place. I also considered skipping the whole upload when the same slot config arrives again. But the lists could be changed in place between calls, and another adapter's upload in between must still be overridden, so that shortcut could serve stale configs. I leave it out.

Order is what the comments promise, and it has to stay exactly as it is. uploadReadOnlyData still passes slotConfig.defaultAdContentList first and slotConfig.adContentList second. Each list is still walked from the first element to the last, and each item still goes into appKeyMap before placeIdMap. A null adapter still returns before anything happens. A null slotConfig still throws a NullPointerException on the first field read, as it does today.

For example, take a default list holding A (appKey "k", placeId "p1", read-only) and a content list holding C (appKey "k", placeId "p2", read-only). Today the result is appKeyMap with "k" mapped to C, and placeIdMap with "p1" mapped to A and "p2" mapped to C. The new lines give the same maps, because A is put before C under "k". A non-read-only item is skipped in both versions.

One edge case differs in kind but not in outcome. If an ArrayList were shrunk by another thread during the upload, for-each would throw ConcurrentModificationException, while the indexed loop could throw IndexOutOfBoundsException. Both are failures of code that was already unsafe, and the lists are probably not mutated while an upload runs. The only new dependency is java.util.RandomAccess, which needs an import. No public field, signature or caller changes.

A test should pin down three things. First, after addTemplateAdBean("s1", B), the first getTemplateAdBean("s1") returns B and the second returns null. Second, two threads released together on one key get exactly one non-null result between them. Third, for uploads built from an ArrayList and from a LinkedList, with shared appKeys across the default and content lists, the content-list entry wins and non-read-only items stay absent from both maps.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ad.config.AdConfig;
@@ -39,15 +40,11 @@
     }
 
     /**
-     * Returns the bean and removes it, so a second call with the same key returns null.
+     * Returns the bean and removes it in one step, so a second call with the same key returns
+     * null, and of two callers racing on the same key only one receives the bean.
      */
     public static TemplateAdBean getTemplateAdBean(String key) {
-        TemplateAdBean result = null;
-        if (templateAdBeanMap.containsKey(key)) {
-            result = templateAdBeanMap.get(key);
-            templateAdBeanMap.remove(key);
-        }
-        return result;
+        return templateAdBeanMap.remove(key);
     }
 
     //==================================固定不变上报================================
@@ -60,23 +57,34 @@
         AdSlotConfig slotConfig = adapterBase.slotConfig;
         // Default configs are stored before adContentList, so when both share an appKey or placeId
         // the adContentList entry wins; only items whose isReadOnly() is true are kept.
-        List<AdConfig> defaultAdContentList = slotConfig.defaultAdContentList;
-        if (defaultAdContentList != null) {
-            for (AdConfig adContentItem : defaultAdContentList) {
-                if (adContentItem.isReadOnly()) {
-                    appKeyMap.put(adContentItem.appKey, adContentItem);
-                    placeIdMap.put(adContentItem.placeId, adContentItem);
-                }
+        putReadOnly(slotConfig.defaultAdContentList);
+        putReadOnly(slotConfig.adContentList);
+    }
+
+    /**
+     * Stores every read-only item of the list under its appKey and placeId, in list order. A null
+     * list stores nothing. Lists with cheap indexed access are walked by index so that repeated
+     * uploads do not allocate an iterator per list.
+     */
+    private static void putReadOnly(List<AdConfig> list) {
+        if (list == null) {
+            return;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                putIfReadOnly(list.get(i));
             }
-        }
-        List<AdConfig> adContentList = slotConfig.adContentList;
-        if (adContentList != null) {
-            for (AdConfig adContentItem : adContentList) {
-                if (adContentItem.isReadOnly()) {
-                    appKeyMap.put(adContentItem.appKey, adContentItem);
-                    placeIdMap.put(adContentItem.placeId, adContentItem);
-                }
+        } else {
+            for (AdConfig adContentItem : list) {
+                putIfReadOnly(adContentItem);
             }
         }
     }
+
+    private static void putIfReadOnly(AdConfig adContentItem) {
+        if (adContentItem.isReadOnly()) {
+            appKeyMap.put(adContentItem.appKey, adContentItem);
+            placeIdMap.put(adContentItem.placeId, adContentItem);
+        }
+    }
 }
